Sharing a link into the app silently does nothing when the sending app attaches styled text instead of a plain string, or when the text is carried only in the intent's clip data. Both are ordinary ways to send text on Android. Links shared this way should be picked up like plain-text ones. Shares that work today must keep giving the same result.

handleSendIntent takes only ACTION_SEND intents and reads the shared text with getStringExtra on "android.intent.extra.TEXT". Android defines that extra as a CharSequence, not a String, so a sender may legitimately put a SpannableString there. The type check inside Bundle then fails, and getStringExtra returns null just as if the extra were missing. LinkParser.parse receives null, most likely returns null as well, and the function returns before it touches pending. The second gap is that the clip data of the intent is never read, so a sender that fills only the clip gets the same silence.

I want to keep the decision about what counts as a link in LinkParser and change only where the candidate text comes from. A small helper, sharedTexts, collects the texts as plain strings: the extra first, read with getCharSequenceExtra, then the text of each clip item in order. handleSendIntent uses the first text for which LinkParser.parse gives a result. Switching to getCharSequenceExtra alone would be shorter, but it would solve only the styled case. Joining all texts into one string would change what the parser sees for shares that work today, so I pass the texts one at a time. The helper needs nothing from the activity instance, so the companion object is a suitable home for it.

Take an ACTION_SEND intent whose extra is a SpannableString containing a link that LinkParser recognises. Today getStringExtra gives null and pending keeps its old value. With the helper, the list starts with the same characters as a String, the parser returns the id, and pending receives it. For an intent with no extra and a clip of two items, "Have a look" and then a recognised link, today's result is again null. With the change the list has two entries, the first presumably parses to null, and the second supplies the id.

Order matters when both sources are present. The platform can copy the extra into the clip, so the same text may appear twice; that costs at most one more parse and cannot change the outcome. If the extra already holds a link, it wins and the clip texts are not parsed, which keeps plain-string shares as they are. I read only the text of clip items and ignore their URIs, because share previews commonly attach a content URI for a thumbnail, which is not a link to open. An item without text is skipped, and an intent with neither source yields an empty list, so pending stays unchanged.

A test should pin down five inputs: a plain string extra, a styled extra, a clip-only share with the link in its second item, an extra and a clip holding different links where the extra must win, and a share with no link at all that leaves pending alone. An intent with another action must still be ignored, even when its clip contains a link.

@@ -358,10 +358,11 @@
     }
 
     private fun handleSendIntent(intent: Intent?) {
-        // Only ACTION_SEND is handled. The shared text goes to LinkParser, and a null result
-        // leaves the pending value unchanged.
+        // Only ACTION_SEND is handled. The shared texts go to LinkParser one at a time, and the
+        // first one that gives a result is used. If none does, the pending value is left
+        // unchanged.
         if (intent?.action != "android.intent.action.SEND") return
-        val videoId = LinkParser.parse(intent.getStringExtra("android.intent.extra.TEXT")) ?: return
+        val videoId = sharedTexts(intent).firstNotNullOfOrNull { LinkParser.parse(it) } ?: return
         val repository = (application as TelvidexApplication).pending
         repository.value = videoId
     }
@@ -708,6 +709,23 @@
     }
 
     private companion object {
+        /**
+         * Collects the texts carried by a share intent as plain strings, in the order in which
+         * they should be tried: the text extra first, then the text of each clip item.
+         */
+        @JvmStatic
+        fun sharedTexts(intent: Intent): List<String> = buildList {
+            // The extra is a CharSequence and may be styled; getStringExtra would return null for
+            // styled text.
+            intent.getCharSequenceExtra("android.intent.extra.TEXT")?.let { add(it.toString()) }
+            // Some senders fill only the clip data. Item URIs are left out, since they usually
+            // point to a preview image and not to the shared link.
+            val clip = intent.clipData ?: return@buildList
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).text?.let { add(it.toString()) }
+            }
+        }
+
         /** Moves started fragments back to created, descending into child fragment managers. */
         @JvmStatic
         fun stopFragmentsRecursively(manager: FragmentRegistry): Boolean {
